The singer list can crash or show pages out of order when fetches overlap. A load-more can start while the first page is still loading, or a second load-more can start before the previous page arrives. Both worker threads then share one field for their results, so one page can be merged twice, another lost, and the second message can hit a cleared list and throw. The page counter can also drift. Each fetched page should be merged exactly once, in page order, and at most one fetch should run at a time.

Today every fetch runs `runnable` on a fresh thread. That runnable writes its result into the field `mTmpList` and then posts `UPDATE_DATA`. On the main thread, `updateArrayList()` reads `mTmpList`, appends it to `mSingerList`, clears it and sets the field to null. A single shared field carries the data from the worker to the main thread, and nothing stops two workers from running at once.

Overlap is easy to reach. `onCreate` starts the first fetch for page 0 and shows the load mask. Pull-to-load is enabled, and `onLoadMore` only posts a delayed runnable that bumps `mPage` and starts another thread. It never checks whether a fetch is still in flight. The footer is reset by `onLoad()` only when a result arrives, so a slow network leaves room for a second load-more, or for a load-more during the first fetch.

Take a concrete interleaving. Fetch A, for page 1, finishes and sets `mTmpList` to its rows, then posts `UPDATE_DATA`. Before the main thread handles it, fetch B, for page 2, replaces `mTmpList` with its own rows and posts again. The first message merges B's rows, so page 1 is lost. It then nulls the field, and the second message calls `mTmpList.size()` on null and crashes. If B's assignment lands after the first message has run, B's rows are merged once, but the order of arrival decides which page shows first. That is how page 1 can appear above page 0 when a load-more overlaps the initial fetch. `mPage--` on `LOAD_FAIL` also assumes one outstanding request. With two in flight, a failure can step back past a page that did succeed.

There are two parts to the fix, and both stay inside this activity. First, the rows travel with the message that reports them. The worker keeps the result of `serverAccess.getSingerListByState` in a local variable and hands it to `sendMessage`, which sets it as `msg.obj`. The handler passes `msg.obj` to `updateArrayList`, which now takes the rows as a parameter. Each message then owns its page, and no later fetch can replace or clear it. That makes `mTmpList` pointless, so it goes. Its clear-and-null step goes with it, because the list simply belongs to a message that is done.

Second, only one fetch runs at a time. A main-thread boolean, `mLoading`, is set in `onCreate` just before the first thread starts. It is also set in `onLoadMore` before the delayed runnable is posted, and `onLoadMore` returns at once if the flag is already set. The handler clears it in both the `UPDATE_DATA` and `LOAD_FAIL` branches. With the guard in place, `mPage--` on failure always undoes exactly the `mPage++` of the same request. The existing comment about the failed page being fetched again stays true.

I considered joining or interrupting `accThread`, or adding `synchronized` around the list field, but neither fits. Joining would block the main thread. Synchronizing the field would still let one page overwrite another between the worker's write and the handler's read. Passing data through `Message.obj` is the normal pattern for this Handler, and `sendMessage` already builds the message. A single flag touched only on the main thread needs no locking, because `onLoadMore`, the delayed runnable and `handleMessage` all run there.

The ignored load-more needs a moment's thought. When `onLoadMore` returns early, the list footer stays in its loading state. The fetch that is already running will call `onLoad()` on success or failure, and that calls `stopLoadMore()`, so the footer is not stuck. The user can pull again afterwards and get the next page. The flag is set in `onLoadMore` rather than inside the delayed runnable, so a second request during the one-second delay is also rejected.

Behaviour that stays the same includes the empty-page toast, the mask being stopped in both branches, `onLoad()` being called in both branches, the "请检查网络!" toast, and the category codes sent to the server. A null return from the server still fails in `updateArrayList` on `size()`, exactly as it did when it read the field. `sendMessage` is private and only called from the runnable, so changing its signature affects nothing outside. The cast of `msg.obj` back to the list type is unchecked, so I mark `handleMessage` with `@SuppressWarnings("unchecked")`.

Here are two example sequences. Under the present code, suppose the first fetch for page 0 is slow and the user pulls to load after 1.5 seconds. `mPage` becomes 1 and a second thread starts. If page 1 returns first, its rows are merged ahead of page 0's. Under the new code the pull finds `mLoading` true and does nothing. Page 0 is merged, the footer resets, and the next pull fetches page 1. In a second case, page 2 fails while page 3 is already requested. Today `mPage` ends at 2 even though page 3's rows may be shown, so the next pull refetches page 3. With one fetch at a time that state cannot arise.

A test should drive `onLoadMore` twice before the first result is delivered. It should assert that only one worker is started and that `mSingerList` holds each page's rows once, in page order. A second case should deliver `LOAD_FAIL` and check that `mPage` returns to its previous value and that the next load-more is accepted. The class-level comment and the `updateArrayList` and runnable comments must also stop mentioning `mTmpList`, and the class-level and `onLoadMore` comments must describe the guard.

@@ -2,9 +2,10 @@
  * Shows a paged list of singers for one category, chosen by the "name" extra, and opens a singer's
  * song list on tap. onCreate builds the views, registers the list URL, shows a loading mask and
  * starts a worker thread running runnable. That thread asks ServerAccess for page mPage and posts
- * UPDATE_DATA or LOAD_FAIL to handler. On the main thread, handler appends the fetched rows from
- * mTmpList to mSingerList, refreshes the adapter and resets the list's refresh and load-more
- * state. Load-more raises the page and reruns the same fetch.
+ * UPDATE_DATA, carrying the fetched rows, or LOAD_FAIL to handler. On the main thread, handler
+ * appends those rows to mSingerList, refreshes the adapter and resets the list's refresh and
+ * load-more state. Load-more raises the page and reruns the same fetch, but only when no fetch is
+ * already running.
  */
 package com.syterio.snowmusic.player;
 
@@ -70,8 +71,12 @@
 	/** 歌手列表数据 **/
 	private ArrayList<HashMap<String,Object>> mSingerList;
 	
-	/** 用于更新界面时的数据提供  **/
-	private ArrayList<HashMap<String,Object>> mTmpList;
+	/**
+	 * True from the moment a fetch is scheduled until handler receives its UPDATE_DATA or
+	 * LOAD_FAIL. Only read and written on the main thread; while it is set, load-more requests
+	 * are ignored so that two pages are never in flight at once.
+	 */
+	private boolean mLoading = false;
 	
 	/** 用于更新界面时的更新进度 **/
 	private final int UPDATE_DATA = 0;
@@ -105,8 +110,10 @@
 		setListView();
 		mLoadMask = new LoadMask(this);
 		mLoadMask.startLoad();
-		// The network fetch runs off the main thread. Results come back as an UPDATE_DATA message,
-		// so mSingerList and the adapter are only changed on the main thread.
+		// The network fetch runs off the main thread. The fetched rows travel inside the
+		// UPDATE_DATA message itself, so mSingerList and the adapter are only changed on the main
+		// thread and no field is shared with the worker.
+		mLoading = true;
 		accThread = new Thread(runnable);
 		accThread.start();
 	}
@@ -221,26 +228,27 @@
 	/**
 	 * 函数功能描述:给handler发送消息
 	 * @param what
-	 */
-	private void sendMessage(int what){
+	 * @param obj data handed to the main thread with the message, or null
+	 */
+	private void sendMessage(int what, Object obj){
 		// Routes worker-thread results to handler, so list and UI changes run on the main thread.
+		// The fetched rows ride along as msg.obj instead of going through a shared field.
 		Message msg = new Message();
 		msg.what = what;
+		msg.obj = obj;
 		handler.sendMessage(msg);
 	}
 	
 	/** 更新并合并歌手数据 **/
-	private void updateArrayList(){
-		// A non-empty page is appended to mSingerList, the temporary list is cleared and dropped,
-		// and the adapter is notified. An empty page leaves the list as it is and shows a
-		// no-more-singers toast instead.
-		if (mTmpList.size() != 0){
-			int count = mTmpList.size();
+	private void updateArrayList(ArrayList<HashMap<String,Object>> rows){
+		// A non-empty page is appended to mSingerList and the adapter is notified. An empty page
+		// leaves the list as it is and shows a no-more-singers toast instead. rows belongs to the
+		// message that carried it, so a later fetch cannot replace or clear it meanwhile.
+		if (rows.size() != 0){
+			int count = rows.size();
 			for(int i =0; i < count; ++i){
-				mSingerList.add(mTmpList.get(i));
-			}
-			mTmpList.clear();
-			mTmpList = null;
+				mSingerList.add(rows.get(i));
+			}
 			mAdapter.notifyDataSetChanged();
 		}else{
 			Toast.makeText(this, R.string.xlistview_footer_hint_no_singer, Toast.LENGTH_LONG).show();
@@ -251,16 +259,21 @@
 	 * 函数功能描述:主要处理主线程收到的消息
 	 */
 	protected Handler handler = new Handler(){
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			// Hides the mask, merges the page, then ends the pull or load-more state.
+			// Hides the mask, merges the page carried by the message, then ends the pull or
+			// load-more state.
 			case UPDATE_DATA:
+				mLoading = false;
 				mLoadMask.stopLoad();
-				updateArrayList();
+				updateArrayList((ArrayList<HashMap<String,Object>>) msg.obj);
 				onLoad();
 				break;
 			case LOAD_FAIL:
-				// The failed page is fetched again by the next load-more.
+				// The failed page is fetched again by the next load-more. Only one fetch runs at
+				// a time, so stepping back here always undoes the matching step forward.
+				mLoading = false;
 				mPage--;
 				mLoadMask.stopLoad();
 				onLoad();
@@ -285,7 +298,6 @@
 				// Fields requested per singer: "singer" and "icon_url" fill the row, and "index"
 				// is passed on when a row is tapped.
 				String []keys = new String[]{"singer","index","icon_url"};
-				mTmpList = new ArrayList<HashMap<String,Object>>();
 				// Category code sent to the server: "man" gives "1", "woman" gives "2" and
 				// "manAndwoman" gives "3"; any other value sends the empty string.
 				String name = "";
@@ -298,14 +310,14 @@
 				if (getIntent().getExtras().getString("name").equals("manAndwoman")){
 					name = "3";
 				}
-				// The result replaces mTmpList; any exception here, including missing extras, is
-				// reported as LOAD_FAIL instead.
-				mTmpList = serverAccess.getSingerListByState(
+				// The rows go straight into the UPDATE_DATA message; any exception here, including
+				// missing extras, is reported as LOAD_FAIL instead.
+				ArrayList<HashMap<String,Object>> rows = serverAccess.getSingerListByState(
 						keys, name, mPage);
-				sendMessage(UPDATE_DATA);
+				sendMessage(UPDATE_DATA, rows);
 			} catch (Exception e) {
 				e.printStackTrace();
-				sendMessage(LOAD_FAIL);
+				sendMessage(LOAD_FAIL, null);
 			}
 		}
 	};
@@ -322,9 +334,15 @@
 	
 	@Override
 	public void onLoadMore() {
-		// The next page loads after a one second delay. mPage is raised on the main thread before
+		// While a fetch is still in flight (the first load or an earlier load-more), further
+		// load-more requests are ignored; the footer is reset when that fetch ends. Otherwise the
+		// next page loads after a one second delay. mPage is raised on the main thread before
 		// the thread starts, so the runnable reads the new page. The list footer is reset when the
 		// page arrives or fails.
+		if (mLoading){
+			return;
+		}
+		mLoading = true;
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
